The check-box list only lets people tick items one at a time. For long lists, such as a list of drives, checking or clearing everything takes one click per item. Code that wants to check or clear the whole list has to loop over every index itself.

Callers building the list should be able to ask for an optional "Select All" box above the items. Ticking it checks every enabled item, and unticking it clears them. The box should show ticked exactly when all enabled items are checked. Code should also be able to check or clear all items in one call. Lists built the existing way must look and behave as they do today.

Today the panel builds one JCheckBox per item in setItems, lays them out in a single-column GridLayout, and offers only per-index control through setSelectedIndex and setSelection. The selection queries (getSelectedIndices, getSelectedObjects, getUnSelectedObjects) all scan the checkBox array in order. Checking everything means clicking every box. In code it means a loop over setSelectedIndex up to getListCount. Nothing in the class deals with the list as a whole, which is the obvious gap for a widget whose whole purpose is multi-selection.

I want two things. The first is a public method that sets every box at once, so code has a single call for "check all" or "clear all". The second is an opt-in toggle box drawn above the items that uses that method and mirrors the combined state. It has to be opt-in because existing screens are built with the one-argument constructors and must keep exactly the same rows. So I keep both constructors and have them delegate with false. I add two-argument overloads taking a boolean showSelectAll, and setItems gains the same parameter. Calls that pass null would already be ambiguous between the Object[] and ArrayList forms, so the new overloads add no new ambiguity there.

I keep the toggle box out of the checkBox array and store it in its own field. That is the central decision. The parallel-array invariant between listItems and checkBox stays intact, so every query keeps returning item indices and item objects exactly as now. A toggle stored inside the array would shift every index by one and would leak into getSelectedObjects. The toggle only adds one extra row to the GridLayout. Since the layout has zero rows and one column, it simply grows.

setSelection enables and disables boxes rather than checking them. That raises the question of what "all" means when some boxes are disabled. A disabled box is one the user is not supposed to change. So setAllSelected touches only enabled boxes, and the toggle reflects only enabled boxes. If every box is disabled, there is nothing the toggle could change. It then shows unticked and is itself disabled, rather than claiming a vacuous "all checked". Because enabled state changes through setSelection, that method must refresh the toggle as well. Its body becomes a braced block that also calls the sync routine.

Keeping the toggle in step needs listeners in both directions. The toggle gets an ItemListener that calls setAllSelected with its new state. Each item box gets an ItemListener that recomputes the toggle. JCheckBox fires ItemEvents for programmatic setSelected calls too, not just clicks, so without a guard they feed back into each other. Say the user ticks the toggle and the first item is checked. The item's listener would then see that not all items are checked and untick the toggle. That would fire the toggle's listener, which would clear everything again. A boolean adjusting flag, set around the group update and around the toggle refresh, stops the item listeners from reacting mid-update and stops the toggle listener from reacting to its own refresh. I reset it in finally blocks so a listener exception cannot leave the panel permanently deaf.

An alternative would be an ActionListener on the toggle instead of an ItemListener. That fires only on user clicks, which avoids some recursion. But the item boxes still need to react to setSelectedIndex calls from code, which only ItemListener sees. Mixing the two listener kinds would make the behaviour harder to reason about, so I use ItemListener throughout and rely on the flag.

setSelectedIndex needs no change of its own. It calls setSelected on an item box, and when the state actually changes, that box's listener runs the sync. So code checking the last unchecked item through setSelectedIndex leaves the toggle ticked, just as a click would. setAllSelected does not depend on a sync from each item's listener, because they are suppressed. Instead it calls the sync once at the end, after the flag is cleared.

Take an example with three items where setSelection(false, 1) has disabled item 1. Under the present code, getting items 0 and 2 checked takes two setSelectedIndex calls, and there is no toggle. Under the new code, with showSelectAll true, ticking the toggle checks items 0 and 2 and leaves item 1 alone. getSelectedIndices then returns {0, 2}, and the toggle stays ticked because every enabled box is checked. If the user now unticks item 2, that box's listener runs the sync, which unticks the toggle without clearing item 0. getSelectedIndices then returns {0}. For a plain list built with the one-argument constructor, selectAllBox stays null. The sync returns at once, the panel has only the item rows, and getSelectedIndices after ticking boxes 1 and 2 of three is {1, 2} as before.

Edge cases. Null or empty input still hides the panel and returns before any box is created, so selectAllBox stays null. setAllSelected then returns early on a null checkBox rather than throwing. setSelectedIndex, isSelectedIndex and setSelection keep their present behaviour there, so I leave their null handling alone. A null ArrayList still throws at size() inside the delegated constructor, so the comment there stays true. The toggle gets no mnemonic, so it cannot clash with the digit mnemonics given to LogicalDriveHelper items.

The new code needs java.awt.event.ItemEvent and ItemListener imports. It uses anonymous inner classes to match the file's older style. A test should pin down several things. The one-argument constructors produce exactly listItems.length components. With the toggle, ticking it selects all enabled items and skips disabled ones. Unticking one item unticks the toggle without clearing the others. Checking the remaining items through setSelectedIndex ticks the toggle. Disabling every item disables the toggle. setAllSelected(false) leaves getSelectedIndices empty.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,16 +25,35 @@
 	private Object[] listItems;
 	private JCheckBox[] checkBox;
 	/**
+	 * Optional box above the items that checks or clears every enabled item; null when not shown.
+	 */
+	private JCheckBox selectAllBox;
+	/**
+	 * Set while boxes change as a group so the item listeners do not feed back into each other.
+	 */
+	private boolean adjusting = false;
+	/**
 	 * Scratch holder for the mnemonic text while the boxes are built.
 	 */
 	String mnemonicChar;
 	
 	public MultiSelectList(Object[] listItems)
 	{
-		setItems(listItems);
-	}
-
-	private void setItems(Object[] listItems)
+		this(listItems, false);
+	}
+
+	/**
+	 * @param listItems
+	 *            List of objects
+	 * @param showSelectAll
+	 *            true to show a box above the items that checks or clears all of them
+	 */
+	public MultiSelectList(Object[] listItems, boolean showSelectAll)
+	{
+		setItems(listItems, showSelectAll);
+	}
+
+	private void setItems(Object[] listItems, boolean showSelectAll)
 	{
 		// Null or empty input hides the panel and leaves checkBox null; setSelectedIndex,
 		// isSelectedIndex and setSelection then throw NullPointerException.
@@ -50,6 +71,22 @@
 
 		setOpaque(true);		
 		setBackground((Color)(UIManager.get("Button.background")));
+
+		if(showSelectAll)
+		{
+			selectAllBox = new JCheckBox("Select All");
+			selectAllBox.setSelected(false);
+			selectAllBox.setOpaque(false);
+			selectAllBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					if(!adjusting)
+						setAllSelected(selectAllBox.isSelected());
+				}
+			});
+			add(selectAllBox);
+		}
 
 		for(int i = 0;i < checkBox.length; i++)
 		{
@@ -62,6 +99,14 @@
 		      checkBox[i].setMnemonic(mnemonicChar.charAt(0));       
 			checkBox[i].setSelected(false);
 			checkBox[i].setOpaque(false);
+			checkBox[i].addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					if(!adjusting)
+						syncSelectAllBox();
+				}
+			});
 			add(checkBox[i]);
 		}
 	}
@@ -71,6 +116,17 @@
 	 *            List of objects
 	 */
 	public MultiSelectList(ArrayList objects)
+	{
+		this(objects, false);
+	}
+
+	/**
+	 * @param objects
+	 *            List of objects
+	 * @param showSelectAll
+	 *            true to show a box above the items that checks or clears all of them
+	 */
+	public MultiSelectList(ArrayList objects, boolean showSelectAll)
 	{
 		Iterator iterator;
 		Object[] objectArray;
@@ -85,7 +141,7 @@
 			objectArray[i] = iterator.next();
 			i++;
 		}		
-		setItems(objectArray);
+		setItems(objectArray, showSelectAll);
 	}
 	
 	public void setTitle(String title)
@@ -235,6 +291,60 @@
 	{
 		// Enables or disables the box rather than checking it; out-of-range indices are ignored.
 		if(index >= 0 && index < checkBox.length)
+		{
 			checkBox[index].setEnabled(state);
+			syncSelectAllBox();
+		}
+	}
+
+	/**
+	 * Checks or clears every enabled item; disabled items keep their state.
+	 * @param state
+	 *            new state of the enabled list objects.
+	 */
+	public void setAllSelected(boolean state)
+	{
+		if(checkBox == null)
+			return;
+		adjusting = true;
+		try
+		{
+			for(int i = 0;i < checkBox.length; i++)
+				if(checkBox[i].isEnabled())
+					checkBox[i].setSelected(state);
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		syncSelectAllBox();
+	}
+
+	private void syncSelectAllBox()
+	{
+		int enabled = 0;
+		boolean allSelected = true;
+
+		if(selectAllBox == null || checkBox == null)
+			return;
+		for(int i = 0;i < checkBox.length; i++)
+		{
+			if(checkBox[i].isEnabled())
+			{
+				enabled++;
+				if(checkBox[i].isSelected() == false)
+					allSelected = false;
+			}
+		}
+		adjusting = true;
+		try
+		{
+			selectAllBox.setSelected(enabled > 0 && allSelected);
+			selectAllBox.setEnabled(enabled > 0);
+		}
+		finally
+		{
+			adjusting = false;
+		}
 	}
 }
